In dev mode every write to the file store first downloads the stored content and then overwrites it unread, so replacing a large file costs a full transfer for nothing. Reading is wasteful too: whole-file loads allocate memory that is never used, and large responses are copied more often than needed. Writes should transfer only the new content, and loads should stop this redundant work. Returned content, request formats and permission checks must stay the same. Writes then no longer fail because the old content cannot be fetched, and a missing temp directory is reported by the write itself.

The most expensive waste is in the dev-mode write check. Once the auth string is found to contain 'w', getAndcheckIfFileCanWrite calls copyToLocalTmpFile, which asks the service for the file's whole content, decodes it from base64 and puts it on disk. The comment above that call admits the reason: the download is only there because the same method also points fullPath at the local copy. The write needs the path and never the bytes.

So the cause is two jobs sitting in one method. copyToLocalTmpFile fetches data and also rewrites fullPath to devTempPath plus the bare file name. A read needs both. A write needs only the second, because the write operations replace the file as a whole and then upload it. I want the path step to stand alone as pointToLocalTmpFile, with the download built on top of it.

Take a stored file of 6,000,000 bytes that a caller replaces with 300 bytes. Base64 turns every 3 bytes into 4 characters, so under the present lines the check pulls 8,000,000 characters over HTTP, decodes them and writes 6,000,000 bytes to the temp directory, all before the 300 bytes go anywhere. Under the new lines the check sets the path and returns. The record lookup and the upload remain, and the download is gone.

This matters for real use, because the loan mail code passes finished documents to modifyFile, and such callers replace content without needing the earlier version back. The saving grows with the size of what was stored before, which is exactly the part the caller has no interest in.

I considered a boolean parameter on copyToLocalTmpFile that would skip the fetch. That leaves a method whose name says copy and which sometimes copies nothing. Two small methods say what they do, and the read check can go on calling copyToLocalTmpFile unchanged. In that method I keep the order too: the data is loaded first and the path is rewritten after it, so a failed fetch leaves the record exactly as it does today.

Dropping the download does shift some failures. If the service cannot deliver the old content, a write currently fails although it does not want that content; afterwards it goes ahead. If the temp directory is missing, the first local file access is now the write itself, so the error comes from there and no longer carries the "copy file fail!" text of the download step. It is probably still a RuntimeException around an IOException, as the write methods wrap what they catch.

One assumption needs checking on the service side: that loading file data has no side effect, such as extending a file's lifetime, on which writers have come to depend. Nothing in the client suggests it, and the getFileInfo call still happens for every write. I treat the fetch as a pure read.

The second cost is in how responses are received. Both httpGet and httpPost collect the body with readLine into a StringBuffer. File content arrives as base64, probably as a single very long line, so readLine has to assemble that entire line, turn it into a String, and only then hand it over to be copied into sb, which is copied once more by toString. For 8,000,000 characters that means an additional full-length buffer and String that exist only to be appended.

Reading fixed blocks of characters avoids this. A shared readBody takes up to 8192 characters at a time and appends them straight to a StringBuilder, so no intermediate String of the full length appears. Since the two request methods hold the same loop, one helper serves both, and neither can drift from the other. I keep the BufferedReader around the UTF-8 decoder: a request as large as its own default buffer can normally be filled directly, so the wrapper adds little.

The detail to preserve is what readLine does to line breaks. It treats "\n", "\r" and "\r\n" as terminators and drops them, and the loop joins the pieces with nothing between them. The new loop skips every '\n' and '\r' and appends the runs around them, which gives the same result even when a "\r\n" pair falls across two blocks. For the body "QUJD\r\nREVG" the present lines return "QUJDREVG", and so do the new ones. An empty body gives an empty string in both.

Error handling around the requests stays put. getInputStream is still called inside the outer try, so an error status still ends in the printed stack trace and the wrapping RuntimeException. readBody closes the reader in a finally block, which covers a read that breaks halfway as well as a normal end. A failure while closing is still an IOException that reaches the same catch.

The third waste is local. The direct loadFileAsbyteArray creates bs with the full file length and never touches it; the result comes from copyToByteArray. For a 50,000,000 byte file that is 50,000,000 zeroed bytes thrown away on each call. Removing the line changes no result. It also removes a cast that turns negative just above 2 GiB, though a file of that size cannot come back as one array anyway.

copyToByteArray for a File also knows how long its input is but passes only a stream on, so the collecting buffer probably has to grow and be copied repeatedly. I size the buffer from in.length() instead, never below BUFFER_SIZE and capped just under the largest array. I prefer this to filling an exact array by hand, because the length is then only a hint: a file that grows or shrinks during the read is still read to its end, as now. A missing file reports length 0 and still fails when the stream is opened.

A test should run against a small local HTTP stub that records its requests. In dev mode each modifyFile variant should produce a getFileInfo request and a saveFileData request, with no loadFileData between them, and the posted body should match today's format exactly. A load should still fetch once and return the same bytes, including for an empty file. Response bodies with "\n", "\r\n", and a "\r\n" straddling the 8192 character boundary should come back joined. The direct byte load is worth one case with an empty file and one larger than BUFFER_SIZE.

@@ -3,8 +3,9 @@
  * remote HTTP file service, and routes every call through the shared isWin flag to either Impl or
  * DevImpl. Impl asks the service for a file's record, checks its auth string, then reads or writes
  * the reported full path directly on this machine's file system. DevImpl instead downloads the
- * file content as base64 text into a copy under devTempPath, works on that copy, and uploads it
- * again as base64 after each write. FileStoreSAO builds the service request paths and performs GET
+ * file content as base64 text into a copy under devTempPath for each read, while each write
+ * replaces that copy without downloading first and uploads it as base64 afterwards. FileStoreSAO
+ * builds the service request paths and performs GET
  * and POST calls against fileStoreURL, while FileCopyUtils does all stream and file copying. init
  * creates the temp directory that DevImpl writes into and calls the service's init endpoint.
  */
@@ -381,7 +382,6 @@
 			FileInfo fi = getAndcheckIfFileCanRead(fileId);
 			try {
 				File file = new File(fi.getFullPath());
-				byte[] bs = new byte[(int) file.length()];
 				// Reads the whole file into memory, so the array is as large as the file.
 				return FileCopyUtils.copyToByteArray(file);
 			} catch (IOException e) {
@@ -472,13 +472,20 @@
 		}
 
 		/**
-		 * Fetches the content as base64 text and rewrites fi's fullPath to devTempPath plus the
-		 * bare file name, so every later step in the same call, including copyToNasFile, uses the
-		 * local copy.
+		 * Rewrites fi's fullPath to devTempPath plus the bare file name, so every later step in
+		 * the same call, including copyToNasFile, uses the local copy; no content is fetched.
+		 */
+		protected static void pointToLocalTmpFile(FileInfo fi) {
+			fi.setFullPath(devTempPath + getFileNameWithoutPath(fi.getFullPath()));
+		}
+
+		/**
+		 * Fetches the content as base64 text and decodes it into the local copy chosen by
+		 * pointToLocalTmpFile; only reads need this.
 		 */
 		protected static void copyToLocalTmpFile(FileInfo fi) {
 			String data = FileStoreSAO.loadFileData(fi.getFileId());
-			fi.setFullPath(devTempPath + getFileNameWithoutPath(fi.getFullPath()));
+			pointToLocalTmpFile(fi);
 			File file = new File(fi.getFullPath());
 			try {
 				// A null or empty response takes the createNewFile branch instead of base64
@@ -531,9 +538,9 @@
 
 			if (fi.getAuth().indexOf('w') < 0)
 				throw new RuntimeException("the file can not be write!");
-			// Downloads even for writes, because this call is what points fi's fullPath at the
-			// local copy the write will target.
-			copyToLocalTmpFile(fi);
+			// Every write replaces the whole file, so only the target path is set here and the
+			// stored content is not downloaded.
+			pointToLocalTmpFile(fi);
 			return fi;
 		}
 
@@ -755,23 +762,7 @@
 				// The same fixed caller header is added to every GET and POST request.
 				httpURLConnection.addRequestProperty("DSF-caller", "DSPM");
 
-				StringBuffer sb = new StringBuffer();
-				String str = null;
-				BufferedReader reader = null;
-				try {
-					// Lines are joined without separators, so line breaks in the response are
-					// dropped: a body "a\nb" comes back as "ab".
-					reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-					while ((str = reader.readLine()) != null) {
-						sb.append(str);
-					}
-					reader.close();
-
-					return sb.toString();
-				} finally {
-					if (reader != null)
-						reader.close();
-				}
+				return readBody(httpURLConnection.getInputStream());
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -795,26 +786,39 @@
 				OutputStream out=httpURLConnection.getOutputStream();
 				out.write(message.getBytes("UTF-8"));
 				
-				StringBuffer sb = new StringBuffer();
-				String str = null;
-				BufferedReader reader = null;
-				try {
-					// getInputStream sends the request and throws an IOException on an error
-					// status, which ends up wrapped in a RuntimeException.
-					reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-					while ((str = reader.readLine()) != null) {
-						sb.append(str);
-					}
-					reader.close();
-
-					return sb.toString();
-				} finally {
-					if (reader != null)
-						reader.close();
-				}
+				// getInputStream sends the request and throws an IOException on an error
+				// status, which ends up wrapped in a RuntimeException.
+				return readBody(httpURLConnection.getInputStream());
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Reads the whole response as UTF-8 and closes it. Line breaks are dropped: a body "a\nb"
+		 * comes back as "ab". File content can arrive as one very long line, so the body is read
+		 * in blocks instead of line by line, which would build each line as an extra String.
+		 */
+		private static String readBody(InputStream in) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			try {
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[8192];
+				for (int charsRead = -1; (charsRead = reader.read(buffer)) != -1;) {
+					// Appends the runs between line breaks, then whatever follows the last one.
+					int start = 0;
+					for (int i = 0; i < charsRead; i++) {
+						if (buffer[i] == '\n' || buffer[i] == '\r') {
+							sb.append(buffer, start, i - start);
+							start = i + 1;
+						}
+					}
+					sb.append(buffer, start, charsRead - start);
+				}
+				return sb.toString();
+			} finally {
+				reader.close();
 			}
 		}
 		
@@ -899,8 +903,13 @@
 		 *             in case of I/O errors
 		 */
 		public static byte[] copyToByteArray(File in) throws IOException {
-			return copyToByteArray(new BufferedInputStream(new FileInputStream(
-					in)));
+			// The file length is only a sizing hint that spares the buffer from growing; the file
+			// is still read to its end if its size changes meanwhile.
+			int size = (int) Math.min(Math.max(in.length(), BUFFER_SIZE),
+					Integer.MAX_VALUE - 8);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+			copy(new BufferedInputStream(new FileInputStream(in)), out);
+			return out.toByteArray();
 		}
 
 		/**
